Usage analytics cover only successful registrations, so nobody can tell how many sign-ups fail or why. Record an analytics event for each failed registration too, saying whether the server refused it or the network failed, and with which code. What the user sees must not change.

The header comment says analytics are logged on every success, and the failure side bears that out. A refusal is translated into a handler message and the method ends; a network error posts 3001 and ends, ignoring its errorCode. Sign-up attempts that go wrong therefore leave no trace in the statistics, and a drop in registrations can't be attributed to server refusals or to connectivity.

The handler messages are too coarse to count instead. Every status without its own branch falls into 3005, and onNetError folds all its codes into 3001. Recording at this point keeps the raw number before it is collapsed. I use one event, user_register_failed, for both paths, with fail_source set to "server" or "network" and fail_code holding the number as text. The source matters because the two callbacks receive separate codes, and the same integer may well mean different things in each. A small private method builds the map, so the two callbacks can't drift apart in their keys.

Take onRegisterFailed with status 3: today it posts 3002 and nothing else happens. Afterwards it still posts 3002, then records fail_source "server" and fail_code "3". With status 0 it posts 3005 as before and records "0", so it stays distinguishable from any other unexpected status. For onNetError with code -1, 3001 still goes out and the event carries "network" and "-1". The call sits after the whole status chain rather than inside a branch, so no refusal is skipped, and in both callbacks the handler message is posted first.

I leave out the user name and the error text: the text is free-form and would group badly, and neither is needed to count causes. The header comment needs to mention failures as well. A test should pin one event per failure with the right source and code, alongside the unchanged message codes. The analytics service may need the new event name registered, which still has to be checked.

@@ -3,7 +3,7 @@
  * registration made while a quick-login account is active replaces that session with the new
  * account and is treated as a login; otherwise only a success code is posted. Failures map status
  * codes to 3002, 3003 or 3005 and network errors to 3001, and analytics are logged on every
- * success.
+ * success and every failure.
  */
 package com.garrafen.jdmusic.core.account;
 
@@ -81,12 +81,25 @@
         } else {
             manager.handler.sendEmptyMessage(3005);
         }
+        reportFailure("server", statusCode);
     }
 
 
     @Override
     public void onNetError(int errorCode, String erroMsg) {
         manager.handler.sendEmptyMessage(3001);
+        reportFailure("network", errorCode);
+    }
+
+    /**
+     * Logs a failed registration. The source tells server status codes from network error
+     * codes, since the same number can occur in both.
+     */
+    private void reportFailure(String source, int code) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("fail_source", source);
+        map.put("fail_code", String.valueOf(code));
+        Analytics.onEventValues(manager.context, "user_register_failed", map);
     }
 
 }
